The CORBA server starter publishes @SOAService beans when the application is ready, but nothing is undone when the application closes. Names stay bound in the naming service and point at servants that no longer exist, and the ORB is never shut down or destroyed. Because the set of registered names is static, a second context started in the same JVM, as happens with a context restart or in integration tests, silently binds nothing. Closing the context should withdraw this instance's names, stop its ORBs and leave the next start free to register again.

Today the starter works in one direction only. `autoScanCorbaService` listens for `ApplicationReadyEvent`, collects the annotated beans and calls `initCorba`. That method creates an ORB, resolves `NameService` and `RootPOA`, activates each CORBA bean, binds it with `corbaContext.rebind` under the instance identity plus the service name, and runs the ORB on a daemon thread. No method and no listener covers the way back. The ORB reference is a local variable, so once `initCorba` returns nobody can reach it to shut it down.

Three problems follow from that. First, when the application closes normally, the naming service still holds every name this instance bound. Take identity "node1" and a bean whose annotation value is "Order": the name "node1Order" keeps pointing at an object reference whose server is gone. Clients that call `resolve_str` get a reference that fails only when they use it, instead of a clean NotFound. Second, the ORB is never shut down or destroyed. The daemon flag lets the JVM exit, but while the JVM stays up, as in a servlet container or a test run, the ORB's sockets and threads stay open.

Third, `corbaServiceName` is static and only grows. If a second context starts in the same JVM, `initCorba` finds "node1Order" already in the set and skips it without even logging. The new context creates a fresh ORB and a fresh thread, but it exports nothing, and the stale binding from the first context stays in place. That breaks context restarts and any test suite that boots the context more than once.

I want each `initCorba` call to leave behind a record of what it started: its ORB, its naming context, the names it really bound, and the names it added to the static set. I will keep these in a small private static nested class and a per-instance list called `registrations`. A public `shutdownCorba` method walks that list. For each record it unbinds the bound names, calls `orb.shutdown(true)` and then `orb.destroy()`, and removes the record's names from `corbaServiceName`. A second listener for `ContextClosedEvent` calls it. I keep `shutdownCorba` public because `initCorba` is public and can be called without the scan, and a caller who starts CORBA by hand needs a matching way to stop it.

I considered reusing one ORB across calls instead of creating one per call. That would change a behaviour the file documents: each call initializes a new ORB and starts another thread. It would also not fix anything about closing. Tracking every call and tearing all of them down keeps `initCorba` doing exactly what it does now. I also considered `@PreDestroy`, but the event listener fits the existing `@EventListener` style and lets me filter by context.

That filter matters. Close events of a child context are passed on to listeners in the parent, so a child context closing would shut the server down early. `ApplicationReadyEvent` only comes from the main context, so `autoScanCorbaService` records `event.getApplicationContext()` in a `readyContext` field right before it calls `initCorba`. The close listener returns early when `readyContext` is set and the closing context is a different one. When `initCorba` was called by hand and no scan ran, `readyContext` stays null and any close event shuts down, which is the best guess available.

Two lists per record are needed because the static set is filled whether the attempt succeeded or not. The `corbaServiceName.add(serviceName)` call sits after the try/catch, so a name whose `activate_object` threw `WrongPolicy` is still claimed. The claimed name has to be released on shutdown so a later start can retry it. It must not be unbound, though, because this instance never bound it, and with `rebind` the name may belong to someone else. So `boundNames` gets the name right after `rebind` returns, and `claimedNames` gets it next to the existing `corbaServiceName.add`. Only names from this instance's records leave the shared set, so names claimed by another instance in the same JVM are not touched.

Where the record is created matters too. I create it and add it to `registrations` right after `NamingContextExtHelper.narrow(obj)`, before any bean is handled. The file documents that a bean marked CORBA that does not extend `Servant` throws a `ClassCastException` out of `initCorba` before the thread starts. Because the record is already tracked, that ORB is still shut down and destroyed later, and any names bound before the failing bean are still unbound. The failing bean's own name never reaches either list, which matches the fact that it was neither bound nor claimed. If `narrow` yields null, the loop never runs, `boundNames` stays empty, and shutdown never touches the null context.

The earlier exit also leaks. When `resolve_initial_references("NameService")` fails, the method throws `IllegalStateException` while the new ORB stays alive. No servant and no thread exist at that point, so I destroy the ORB in that catch block before throwing. If `destroy` itself fails with a CORBA system exception, I attach that failure to the original as suppressed, so the naming-service error stays the one the caller sees. The exception type and message stay the same.

Failures during shutdown must not stop the rest of the teardown. An unbind can fail because the name is already gone (NotFound, which I log as a warning), because the name is bad or the context cannot proceed, or because the naming service is unreachable, which shows up as an `org.omg.CORBA.SystemException`. Each of these is logged and the loop moves on. ORB shutdown and destroy sit in their own try block for system exceptions. `shutdown(true)` waits for requests that are still running. That is allowed here because Spring publishes the close event on a thread that is not serving ORB requests. If a servant ever called `shutdownCorba` from inside a request, the ORB would reject the call with a system exception, and that is logged rather than thrown. After a successful shutdown, `orb.run()` returns and the daemon thread ends by itself, so the thread comment stays true and I do not keep the thread.

`initCorba` and `shutdownCorba` both touch `registrations`, so I make both methods `synchronized`. Adding the modifier to `initCorba` keeps its signature compatible for any caller. At the end of `shutdownCorba` the list is cleared, so a second call without a new `initCorba` does nothing. The static set stays a plain `HashSet` as before. I am not widening this change into making that shared set thread-safe.

With the example, the difference looks like this. Today, with identity "node1" and bean "Order", the ready event binds "node1Order" and adds it to the set. Closing the context leaves the binding and the set entry in place. A second context in the same JVM creates an ORB, skips "node1Order", and exports nothing. With the change, closing the first context unbinds "node1Order", shuts down and destroys its ORB, and removes "node1Order" from the set. The second context then binds it again to its own servant. If instead "Order" failed to activate, today it is claimed forever. With the change it is released on close but never unbound.

The comments need updating too. The header says the static set keeps any name from being bound twice across calls. The field comment says later calls skip a name in both cases. The `initCorba` comment describes only the start. Each now has to say that this holds until shutdown releases the names. I keep the Chinese log texts in the style the file already uses.

A test should start the context with one CORBA bean against a naming service, check that the name resolves, close the context, and check that resolving gives NotFound and that `corbaServiceName` no longer holds the name. A second test should start and close twice in one JVM and check that the second start binds the name again. A third should make one bean fail activation and check that shutdown releases its name without trying to unbind it. A fourth should close a child context and check that the server keeps running.

@@ -5,6 +5,8 @@
  * service and the root POA. It then activates each CORBA-typed bean in the POA and binds it in the
  * naming service under the instance identity plus its service name. Finally it runs the ORB on a
  * daemon thread, and a static set of names keeps any name from being bound twice across calls.
+ * When the context that started the scan closes, shutdownCorba unbinds those names, shuts the
+ * ORBs down and frees the names for a later start.
  */
 package com.taltatro.starter.corba.connector;
 
@@ -12,8 +14,10 @@
 import com.taltatro.starter.web.annotation.SOAService;
 import com.taltatro.starter.web.enumpck.BooleanEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -73,9 +79,20 @@
     /**
      * This set is static, so every instance of this class shares it. A name is added after its
      * registration attempt whether or not the attempt succeeded, so later initCorba calls skip it
-     * in both cases.
+     * in both cases, until shutdownCorba releases the names this instance added.
      */
     protected static Set<String> corbaServiceName = new HashSet<> ();
+
+    /**
+     * One entry per initCorba call of this instance that got past the naming service lookup.
+     * shutdownCorba walks and clears it.
+     */
+    private final List<CorbaRegistration> registrations = new ArrayList<>();
+
+    /**
+     * The context whose ready event started the scan. Only its close event shuts CORBA down.
+     */
+    private ApplicationContext readyContext;
 
     /**
      * Runs once the application has started (web port open), so every bean exists; the event
@@ -90,6 +107,7 @@
             // created.
             if (!CollectionUtils.isEmpty(soaServiceBeanMap)) {
                 this.setSOAServiceMap(soaServiceBeanMap);
+                this.readyContext = event.getApplicationContext();
                 initCorba();
             }
         }
@@ -99,9 +117,10 @@
 
     /**
      * Each call initializes a new ORB and starts another ORB thread. Names already in
-     * corbaServiceName are not bound again.
-     */
-    public void initCorba() {
+     * corbaServiceName are not bound again until shutdownCorba releases them. Every ORB created
+     * here is kept so that shutdownCorba can unbind its names and shut it down.
+     */
+    public synchronized void initCorba() {
         if(this.serverProperties != null){
             ORB orb = ORB.init(new String[]{},serverProperties.getProperties());
             //连接命名服务
@@ -113,10 +132,20 @@
                 if(logger.isErrorEnabled()){
                     logger.error("初始化命名服务，可能corba地址不正确",e);
                 }
+                // No servant and no thread exist yet, so the new ORB is released before giving up.
+                try {
+                    orb.destroy();
+                } catch (org.omg.CORBA.SystemException destroyFailure) {
+                    e.addSuppressed(destroyFailure);
+                }
                 throw new IllegalStateException("初始化命名服务，可能corba地址不正确", e);
             }
 
                 NamingContextExt corbaContext = NamingContextExtHelper.narrow(obj);
+            // Tracked at once, so even an ORB that a later exception leaves unstarted is
+            // destroyed by shutdownCorba.
+            CorbaRegistration registration = new CorbaRegistration(orb, corbaContext);
+            this.registrations.add(registration);
             POA poa = null ;
             // If RootPOA cannot be resolved, poa stays null and no bean is registered. If
             // activation fails with AdapterInactive, poa is already set, so registration still
@@ -168,6 +197,8 @@
                                     // rebind replaces any object already bound under this name in
                                     // the naming service.
                                     corbaContext.rebind(corbaContext.to_name(serviceName),poa.servant_to_reference(servant));
+                                    // Only names that were really bound are unbound on shutdown.
+                                    registration.boundNames.add(serviceName);
                                 } catch (NotFound notFound) {
                                     // Each CORBA failure is only logged, and the loop goes on with
                                     // the next bean.
@@ -196,6 +227,7 @@
                                     }
                                 }
                                 corbaServiceName.add(serviceName);
+                                registration.claimedNames.add(serviceName);
                         }
                     }
                     }
@@ -211,4 +243,78 @@
         }
     }
 
+    /**
+     * Runs when the context that started the scan closes. Close events of other contexts, such as
+     * a child context, are ignored. When initCorba was called without a scan, any close event
+     * shuts down.
+     */
+    @EventListener
+    public void onContextClosed(ContextClosedEvent event) {
+        if (this.readyContext != null && this.readyContext != event.getApplicationContext()) {
+            return;
+        }
+        shutdownCorba();
+    }
+
+    /**
+     * Undoes every initCorba call of this instance: unbinds the names it bound from the naming
+     * service, shuts down and destroys each ORB, which ends its ORB thread, and releases the names
+     * it added to corbaServiceName so a later initCorba call binds them again. A failure is only
+     * logged and the next step still runs. Calling it again without a new initCorba call does
+     * nothing.
+     */
+    public synchronized void shutdownCorba() {
+        for (CorbaRegistration registration : this.registrations) {
+            for (String serviceName : registration.boundNames) {
+                try {
+                    registration.corbaContext.unbind(registration.corbaContext.to_name(serviceName));
+                    if (logger.isInfoEnabled()) {
+                        logger.info("注销corba服务: " + serviceName);
+                    }
+                } catch (NotFound notFound) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("注销时服务没有找到: " + serviceName, notFound);
+                    }
+                } catch (CannotProceed | org.omg.CosNaming.NamingContextPackage.InvalidName
+                        | org.omg.CORBA.SystemException e) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error("注销corba服务失败: " + serviceName, e);
+                    }
+                }
+            }
+            try {
+                // Called from a thread that does not serve ORB requests, so waiting for running
+                // requests is allowed. Afterwards orb.run() returns and the ORB thread ends.
+                registration.orb.shutdown(true);
+                registration.orb.destroy();
+            } catch (org.omg.CORBA.SystemException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("关闭ORB失败", e);
+                }
+            }
+            corbaServiceName.removeAll(registration.claimedNames);
+        }
+        this.registrations.clear();
+    }
+
+    /**
+     * What one initCorba call started: its ORB, its naming context, the names it bound there and
+     * the names it added to corbaServiceName.
+     */
+    private static class CorbaRegistration {
+
+        private final ORB orb;
+
+        private final NamingContextExt corbaContext;
+
+        private final List<String> boundNames = new ArrayList<>();
+
+        private final List<String> claimedNames = new ArrayList<>();
+
+        private CorbaRegistration(ORB orb, NamingContextExt corbaContext) {
+            this.orb = orb;
+            this.corbaContext = corbaContext;
+        }
+    }
+
 }
